The ports snapshot in ZooKeeper can be out of date as soon as the operation finishes. If a port assignment changes while the node is being written, the node keeps the earlier list. The stored snapshot should include changes made during the write, even if that means writing the node again. If the registry never settles, the operation should still finish normally after a limited number of writes.

The perform method asks the in-memory registry for its list once, serializes it, and hands the bytes to createOrSetDataForPath. Nothing looks at the registry again after that. The write is a call to ZooKeeper, so it takes time, and the registry arrives through a supplier, so it is probably shared with code that can assign ports meanwhile. Any assignment made between the read and the end of the write is missing from the node, and the operation still returns as if the snapshot were current.

Take a registry with one instance on port 8000, where a second instance gets 8001 while the write is under way. Today the node ends up with only the 8000 entry. With the new loop, the first pass writes that entry, the second reads both, sees different bytes and writes both, and the third reads the same two and stops. For a registry that stays empty, the first pass writes the empty array, because the bytes never equal the initial null, and the second finds no difference. That is still one write, at the cost of a second read.

I compare serialized bytes instead of the lists. The registry may return live objects, and then an earlier list could change along with the registry and look equal to the new one. Comparing lists would also depend on ServiceInstancePorts having a suitable equals, which I would have to check. The bytes are exactly what went into the node, so they answer the right question. The drawback is that the same entries returned in another order count as a change, but that only causes a harmless extra write. Locking the registry for the length of the write would close the gap more tightly, but I know of no lock the registry offers, and holding one across a remote call would be a poor trade.

The loop needs a limit, because a registry that changes on every read would otherwise hold the installer indefinitely. I settle on five passes, each writing at most once. If all five differ, the last list read stays in the node and the operation returns normally; throwing there would fail an installation that succeeds today. A change that lands after the final comparison, or during the fifth write, is still missed, which is inherent in a snapshot. A later pass can also fail after an earlier write has succeeded, and that failure goes through the same catch block as before.

The connection check stays ahead of the first read, and the path, the pretty-printed format and the overwriting behaviour do not change. InstallerMain constructs the operation with the same five arguments, so it needs no adjustment. Tests should cover a stable registry giving one write, a registry that changes during the first write giving a second write with the newer list, and one that differs on every read stopping after five writes without an exception. Any existing test that expects exactly one registry read would have to allow two.

@@ -16,6 +16,7 @@
 import com.elverel.tabadmin.service.registry.IServicePortsRegistry;
 import com.elverel.tabadmin.service.registry.ServiceInstancePorts;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
  */
 public class InitializeZooKeeperPortsRegistryOperation extends Operation<Void>
 {
+    // Upper bound on snapshot writes, so that a registry which keeps changing cannot block the installer.
+    private static final int MAX_SNAPSHOT_WRITES = 5;
+
     private final Supplier<ZooKeeperWorker> m_zkWorker;
     private final Supplier<TabadminZNodeLayout> m_zNodeLayout;
     private final ObjectMapper m_mapper;
@@ -47,15 +51,28 @@
     public void perform()
     {
         Preconditions.checkState( m_zkWorker.get().isConnected() );
-        // Both predicates accept everything, so every service and every instance is included. An
-        // empty registry is written as an empty JSON array.
-        final List<ServiceInstancePorts> ports = m_inMemoryPortsRegistry.get().getServiceInstancePortsList( service -> true, instance -> true );
         
         try
         {
-           // Written without a version argument, so whatever the node already holds is replaced.
-           m_zkWorker.get().createOrSetDataForPath( m_zNodeLayout.get().getPortsRootPath(), 
-                                                    m_mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes( ports ) );            
+            // The registry may change while a snapshot is being written, so it is read again after
+            // each write until it matches what the node was given. Serialized bytes are compared
+            // because the listed objects themselves may be updated in place.
+            byte[] written = null;
+            for ( int pass = 0; pass < MAX_SNAPSHOT_WRITES; pass++ )
+            {
+                // Both predicates accept everything, so every service and every instance is included.
+                // An empty registry is written as an empty JSON array.
+                final List<ServiceInstancePorts> ports = m_inMemoryPortsRegistry.get().getServiceInstancePortsList( service -> true, instance -> true );
+                final byte[] snapshot = m_mapper.writerWithDefaultPrettyPrinter().writeValueAsBytes( ports );
+                if ( Arrays.equals( snapshot, written ) )
+                {
+                    break;
+                }
+                
+                // Written without a version argument, so whatever the node already holds is replaced.
+                m_zkWorker.get().createOrSetDataForPath( m_zNodeLayout.get().getPortsRootPath(), snapshot );
+                written = snapshot;
+            }
         }
         catch (Exception e)
         {
